Screens that show a minimum-monthly-spend offer need the handset price the customer actually pays, meaning the terminal price less the terminal subsidy. Today the offer only holds both amounts as raw text, so every screen has to parse and subtract them itself. Each one then decides alone what to do with a missing subsidy, text that will not parse, or a subsidy larger than the price. The offer should give this net price itself, in one consistent way. It should also say whether there is any subsidy at all. The stored fields and the parsed data must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that nothing is computed here. It names terminalPrice minus phoneInvoice as the typical figure that callers must work out after parsing. That comment points at the gap. The subsidised handset price is the most obvious thing an offer screen shows, yet the class offers no help with it. So each caller that lists or adds offers has to repeat the same parsing and arithmetic. Each will probably make its own choices about empty strings and bad input.

I want the offer to answer three questions. What is the net terminal price as a number? What is it as display text? Is there a subsidy at all? The stored fields stay untouched. No setter changes its behaviour and no field gains a default. The new figures are worked out each time they are asked for, from whatever terminalPrice and phoneInvoice hold at that moment.

The first decision is naming. The offer is filled from a parsed response in the service layer, which passes SimcardMonthMinCost.class to the parser. The Memo field already shows the class can be seen either field by field or accessor by accessor. If I named the new method getNetTerminalPrice, an accessor-based mapper would see a new property called netTerminalPrice. It would then write or expect that property whenever the object is mapped. That would quietly change the data the class exchanges. So I name the methods netTerminalPrice, netTerminalPriceText and hasTerminalSubsidy, none of which has a get, set or is prefix. A field-based parser sees no new fields, because I add none. The Java serialized form is another matter. The class has no serialVersionUID, so adding public methods changes the computed default one, even though the field layout stays the same. Adding a field would be the riskier choice here.

For the arithmetic I use BigDecimal rather than double. These are money amounts such as "1999.00", and subtracting them as doubles can leave figures like 1498.9999999. BigDecimal keeps the scale of its operands, so "1999.00" minus "500" gives 1499.00, which prints as "1499.00". This needs an import of java.math.BigDecimal, which comes from the standard library.

Parsing sits in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, for text that BigDecimal rejects, and for a negative amount. Negative values are refused on purpose. A negative subsidy would raise the handset price above its list price, and a negative list price makes no sense. Treating either as malformed is safer than producing a confident but wrong number. BigDecimal does accept forms like "1E3". I leave that alone, because those forms still denote a real amount, and toPlainString prints them without an exponent.

The two fields are not treated the same way, and the difference matters. terminalPrice is required: if it is missing or malformed, netTerminalPrice returns null, because no honest net price exists. phoneInvoice is optional: null or blank means the offer carries no subsidy, so the net price is the full terminal price. But if phoneInvoice holds text that will not parse, such as "abc" or "-100", I return null instead of treating it as zero. Treating it as zero would show the full price for an offer that plainly meant to carry some subsidy. Unknown is the better answer there.

A subsidy larger than the price gives zero, not a negative figure. A customer cannot be paid to take a handset, and a screen printing "-201" would be worse than printing "0". The zero keeps the scale of the difference, so "299.00" with a subsidy of "500.00" gives "0.00", in the same format as other prices from the same offer. A price of "299" with a subsidy of "500" gives plain "0".

The text form takes a fallback string from the caller rather than using a fixed one. What a screen shows for an unknown price, whether an empty string, a dash or the raw terminalPrice, is a display choice. I do not want to put a literal into the domain class that some screen might then rely on. When the net price exists, the text is toPlainString of it, so an exponent never leaks onto the screen.

hasTerminalSubsidy is true only when phoneInvoice parses to an amount greater than zero. "0", blank, null and malformed text all give false. This lets a screen decide whether to show a subsidy line at all, without repeating the parsing. It does not look at terminalPrice, so an offer with a subsidy but an unparsable price still reports that it has a subsidy. That is correct for the question it answers.

Here are the inputs on both sides. Suppose terminalPrice is "1999.00" and phoneInvoice is "500". At present the class hands both strings back as given, and a caller has to parse them. With the new methods, netTerminalPrice gives 1499.00, netTerminalPriceText gives "1499.00", and hasTerminalSubsidy is true. Now suppose terminalPrice is "299", phoneInvoice is "" and the caller passes "-" as the fallback. The present getters still just return "299" and "". The new code treats the blank subsidy as none, so the net price is 299 and the text is "299", while hasTerminalSubsidy is false. With terminalPrice "" the text becomes "-" and the number becomes null.

Some comments become wrong and need fixing. The header says nothing is computed here and that derived figures such as terminalPrice minus phoneInvoice are the caller's job. After this change that exact figure is offered by the class, so I rewrite the header. It will say the stored values are still kept exactly as set, that this one figure is worked out on demand, and that any other derived figures are still the caller's job. I also add short javadoc to phoneInvoice and terminalPrice. It states what each must look like for the net price to exist, and that a blank subsidy counts as none. The file already puts such notes above fields like Memo and showIndex, so this matches its style.

Nothing else has to change. The service layer keeps building a List<SimcardMonthMinCost> through the same parse call. It gets the same objects with the same field values, and existing getters return exactly what they returned before. Callers that already subtract the two amounts themselves keep working, and they can move to the new method when they like.

A test should fix the cases that carry the decisions. "1999.00" minus "500" should give "1499.00", showing the scale is kept. A subsidy over the price should give zero with the difference's scale. A blank or null subsidy should give the full price. A malformed subsidy and a negative subsidy should each give null. A blank or malformed terminalPrice should give null, and the text form should then give back the caller's fallback unchanged. For hasTerminalSubsidy, "0" and null should give false and "0.01" should give true. One more test should confirm that setting the fields after a first call changes the next result, since nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds one minimum-monthly-spend offer that links a terminal, a package and subsidy terms, all as
- * text fields with plain accessors, plus a code and message pair. Nothing is computed here:
- * prices, months and subsidies are stored exactly as set. Any derived figure, such as
- * terminalPrice minus phoneInvoice, must be worked out by callers after parsing.
+ * text fields with plain accessors, plus a code and message pair. Prices, months and subsidies
+ * are stored exactly as set and never rewritten. The one derived figure offered here is the
+ * terminal price left after the subsidy, terminalPrice minus phoneInvoice, which is worked out
+ * on demand each time it is asked for and changes no stored field. Any other derived figure
+ * must still be worked out by callers after parsing.
  */
 package com.bravavik.mobile.client.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description:最低月消费选号关联套餐、合约补贴等
@@ -26,10 +29,18 @@
 	 * checked against one another.
 	 */
 	private String timeInNet;//XX个月
+	/**
+	 * Subsidy taken off terminalPrice by netTerminalPrice. Null or blank counts as no subsidy;
+	 * any other text that is not a plain non-negative decimal makes the net price unknown.
+	 */
 	private String phoneInvoice;//终端补贴
 	private String packageId;//套餐id
 	private String givenMoney;//赠送话费
 	private String terminalGoodsId;//终端id
+	/**
+	 * Must be a plain non-negative decimal such as "1999" or "1999.00" for netTerminalPrice to
+	 * give a value.
+	 */
 	private String terminalPrice;//终端价格
 	private String moneyInvoice;//号卡费用
 	/**
@@ -102,6 +113,48 @@
 	public void setTerminalPrice(String terminalPrice) {
 		this.terminalPrice = terminalPrice;
 	}
+	/**
+	 * Terminal price left after the subsidy, terminalPrice minus phoneInvoice. A subsidy larger
+	 * than the price gives zero, never a negative amount. Returns null when terminalPrice is
+	 * missing or not a plain non-negative decimal, or when phoneInvoice is set but is not one.
+	 * The name has no get prefix so that accessor-based mapping does not see a new property.
+	 */
+	public BigDecimal netTerminalPrice() {
+		BigDecimal price = parseAmount(terminalPrice);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal subsidy = BigDecimal.ZERO;
+		if (phoneInvoice != null && phoneInvoice.trim().length() > 0) {
+			subsidy = parseAmount(phoneInvoice);
+			if (subsidy == null) {
+				return null;
+			}
+		}
+		BigDecimal net = price.subtract(subsidy);
+		if (net.signum() < 0) {
+			return BigDecimal.ZERO.setScale(net.scale());
+		}
+		return net;
+	}
+	/**
+	 * Text form of netTerminalPrice, without exponent, for display. Returns fallback when the
+	 * net price cannot be worked out.
+	 */
+	public String netTerminalPriceText(String fallback) {
+		BigDecimal net = netTerminalPrice();
+		if (net == null) {
+			return fallback;
+		}
+		return net.toPlainString();
+	}
+	/**
+	 * True when phoneInvoice is a plain decimal greater than zero.
+	 */
+	public boolean hasTerminalSubsidy() {
+		BigDecimal subsidy = parseAmount(phoneInvoice);
+		return subsidy != null && subsidy.signum() > 0;
+	}
 	public String getMoneyInvoice() {
 		return moneyInvoice;
 	}
@@ -144,5 +197,23 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Parses a stored amount. Returns null for null, blank, malformed or negative text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
